The conversion of font size and line height to pixels happens only once, when setFontSize or setLineHeight is called. It uses whatever allowFontScaling and maxFontSizeMultiplier hold at that moment. If a caller applies style props in a different order, for example the size first and the scaling flag afterwards, the stored pixel values silently reflect the old flag.

Callers need a supported way to change the scaling flag and the multiplier so that sizes already given are reconverted, whatever the order. Values set through setFontSize and setLineHeight must stay exactly as they are today.

Today setFontSize stores the raw input in fontSizeInput and immediately computes fontSize. It keeps -1 as -1. Otherwise it runs spToPixels with maxFontSizeMultiplier when allowFontScaling is true, or dipToPixels when it is false, and rounds up with Math.ceil. setLineHeight does the same for lineHeight, with three differences: -1 becomes NaN, NaN is passed as the multiplier, and there is no rounding. Both read the configuration fields they use only at call time. The header comment says so plainly and puts the burden of ordering on every caller. getEffectiveLetterSpacing has no such problem, because it converts letterSpacingInput lazily each time it is asked.

The root cause is that the derived pixel values are cached eagerly, while the inputs they depend on can change later through plain field writes. Nothing ties a later change of allowFontScaling or maxFontSizeMultiplier back to fontSize and lineHeight. Both raw inputs are already kept, so everything needed to reconvert is present.

One option is to make fontSize and lineHeight lazy like letter spacing. However, they are public fields that callers read directly; the test reads text.fontSize and text.lineHeight. Turning them into computed getters would break those reads. Instead I keep the fields and add setAllowFontScaling and setMaxFontSizeMultiplier. These assign the field and then reconvert the sizes from the stored inputs. The existing fields stay public and writable, so nothing that writes them today stops compiling. The header comment has to be rewritten, because the ordering rule now only applies to direct field writes.

To avoid duplicating the conversion expressions, I move them into two private helpers, convertFontSize and convertLineHeight. They are the exact expressions the setters use now, and setFontSize and setLineHeight call them. A private recomputeSizes applies both. The inline comments describing the -1 handling and rounding move with the expressions, so they remain accurate.

A subtle edge case is a TextAttributes on which setFontSize or setLineHeight was never called. fontSizeInput and lineHeightInput then default to 0, and reconverting 0 would write whatever the conversion helpers return for 0 into fields that were never set. I would rather not depend on that. I add two private booleans, fontSizeInputSet and lineHeightInputSet, which the size setters switch on. Reconversion only touches a size that was actually given. An object configured with only the flag keeps fontSize at 0 and lineHeight at 0.0f, as today.

setMaxFontSizeMultiplier only needs to reconvert the font size, because lineHeight is converted with NaN as the multiplier and never reads the field. Leaving lineHeight alone there keeps the result identical and avoids needless work. When scaling is off, reconverting the font size goes through dipToPixels and simply reproduces the same value. setAllowFontScaling returns early if the flag does not change, so repeated prop application costs nothing.

For an example, the test creates a fresh object and calls setFontSize(15.2f) with allowFontScaling false, giving 16 through the dip path. It then gets 0.125 letter spacing for an input of 2. Both still hold, since setFontSize computes exactly as before. Suppose a caller then calls setAllowFontScaling(true). Today the equivalent field write leaves fontSize at 16, computed as dip. With the new setter, fontSize becomes ceil(spToPixels(15.2, maxFontSizeMultiplier)). A later setLineHeight(-1f) still yields NaN, and setFontSize(-1f) still stores -1 and makes getEffectiveLetterSpacing return 0 with a warning.

Tests should check the following. Calling setAllowFontScaling after setFontSize gives the same fontSize as calling it before. The same holds for setLineHeight. setMaxFontSizeMultiplier after setFontSize matches the reverse order. An object whose sizes were never set keeps fontSize 0 and lineHeight 0.0f after toggling the flag. A -1 input keeps its sentinel through a toggle.

@@ -1,7 +1,9 @@
 /*
- * Holds text styling inputs alongside their pixel values. The setters convert sizes at call time
- * using allowFontScaling, so that flag must be set before setFontSize or setLineHeight for the
- * conversion to match it.
+ * Holds text styling inputs alongside their pixel values. The size setters convert at call time
+ * using allowFontScaling and maxFontSizeMultiplier, and setAllowFontScaling and
+ * setMaxFontSizeMultiplier reconvert any size already given, so these setters may be called in
+ * any order. Writing allowFontScaling or maxFontSizeMultiplier directly skips that reconversion,
+ * in which case they must still be set before setFontSize or setLineHeight.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
     public Integer highlightColor;
     public Integer placeholderColor;
     public float shadowRadius;
+    private boolean fontSizeInputSet;
+    private boolean lineHeightInputSet;
+
+    /**
+     * Sets whether sizes scale with the user's font preference and reconverts any font size or line
+     * height given earlier through setFontSize or setLineHeight.
+     */
+    public final void setAllowFontScaling(boolean scaling) {
+        if (this.allowFontScaling == scaling) {
+            return;
+        }
+        this.allowFontScaling = scaling;
+        recomputeSizes();
+    }
+
+    /**
+     * Sets the cap on font scaling and reconverts any font size given earlier. Line height is
+     * converted without this cap, so it is left as it is.
+     */
+    public final void setMaxFontSizeMultiplier(float multiplier) {
+        this.maxFontSizeMultiplier = multiplier;
+        if (this.fontSizeInputSet) {
+            this.fontSize = convertFontSize(this.fontSizeInput);
+        }
+    }
 
     /**
      * Converts letter spacing to pixels (sp when scaling is allowed, dip otherwise) and divides by
@@ -56,15 +83,34 @@
 
     public final void setFontSize(float size) {
         this.fontSizeInput = size;
-        // -1 is stored unchanged. Any other size is converted, as sp with maxFontSizeMultiplier
-        // when scaling or as dip otherwise, and rounded up, so 14.2 px becomes 15.
-        this.fontSize = size == -1.0f ? (int) size : this.allowFontScaling ? (int) (float) Math.ceil((double) PixelConversions.spToPixels(size, this.maxFontSizeMultiplier)) : (int) (float) Math.ceil((double) PixelConversions.dipToPixels(size));
+        this.fontSizeInputSet = true;
+        this.fontSize = convertFontSize(size);
     }
 
     public final void setLineHeight(float height) {
         this.lineHeightInput = height;
+        this.lineHeightInputSet = true;
+        this.lineHeight = convertLineHeight(height);
+    }
+
+    private void recomputeSizes() {
+        if (this.fontSizeInputSet) {
+            this.fontSize = convertFontSize(this.fontSizeInput);
+        }
+        if (this.lineHeightInputSet) {
+            this.lineHeight = convertLineHeight(this.lineHeightInput);
+        }
+    }
+
+    private int convertFontSize(float size) {
+        // -1 is stored unchanged. Any other size is converted, as sp with maxFontSizeMultiplier
+        // when scaling or as dip otherwise, and rounded up, so 14.2 px becomes 15.
+        return size == -1.0f ? (int) size : this.allowFontScaling ? (int) (float) Math.ceil((double) PixelConversions.spToPixels(size, this.maxFontSizeMultiplier)) : (int) (float) Math.ceil((double) PixelConversions.dipToPixels(size));
+    }
+
+    private float convertLineHeight(float height) {
         // -1 becomes NaN. Other heights are converted like font size but with no rounding and with
         // NaN in place of the multiplier.
-        this.lineHeight = height == -1.0f ? Float.NaN : this.allowFontScaling ? PixelConversions.spToPixels(height, Float.NaN) : PixelConversions.dipToPixels(height);
+        return height == -1.0f ? Float.NaN : this.allowFontScaling ? PixelConversions.spToPixels(height, Float.NaN) : PixelConversions.dipToPixels(height);
     }
 }
